Ticking a video in the selection screen, or using select all, can make thumbnails load and fade in again although only the selection marks have changed. A toggle rebinds the whole row, and select all or deselect all refreshes the entire list, so picking videos can flicker and repeat image work. Selection changes should update just the selected and unselected marks on the affected rows and leave thumbnails alone. Rows that are new or show a different video must still be drawn in full, and which videos end up selected must not change. Bulk selection should no longer announce a full list refresh.

The complaint is about what a selection change costs. Today there is a single way to draw a row, convert, and it handles two unrelated things: the pair of marks, which depends on isSelected, and the thumbnail, which depends on the video's path. Whenever a flag flips, the row goes through the whole of convert, even though only the marks can have a new value.

The code already tries to soften this. The path last requested is kept as a tag on the image view, and the comment there says that a rebind with the same path, such as after a selection toggle, skips the Glide request. That holds only if the rebind lands on the very view that already shows this video. The tag belongs to the view, not to the video, so a different view arriving for the same row may carry no path or some other video's path.

RecyclerView does not promise the same view here. toggleItem ends in notifyItemChanged(position) with no payload. With the default item animator and its change animations on, that kind of change is animated by fading between an old and a new view holder, so the row is bound to another holder. The comparison of loadedPath and path can then fail and the thumbnail is requested again, which is just what the tag is meant to prevent.

Select all and deselect all are broader. Both finish with notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted. Unless stable ids are in use, the visible holders go back through the recycled pool, which keeps only a few per view type by default, and the rest have to be created afresh. Those that are reused may come back at different rows. So a bulk selection can reload a good part of the screen's thumbnails.

Take row 3 with path "a.mp4", unselected and fully drawn. Under the present lines a toggle flips the flag and sends a bare change for 3. If the replacement holder last showed "b.mp4", loadedPath is "b.mp4", path is "a.mp4", and the image is loaded again just to swap one mark. Under the new lines the change for 3 carries PAYLOAD_SELECTION, the default animator accepts reusing the same holder, and bindSelectionMarks sets ic_selected to VISIBLE and ic_unselected to GONE. The path comparison is never reached.

For the bulk case, take 20 rows of which 3 are selected. At present selectAll sets every flag and refreshes the whole list. With the new lines setAllSelected sets the same 20 flags to true and sends one range change starting at 0 with a count of 20 and the same payload. The rows on screen keep their holders and redraw two views each. Rows off screen need nothing special, because they read the flag from their wrapper when they are eventually bound.

I considered switching off the animator's change animations instead. That would have to be done on the RecyclerView, outside this class, and it does nothing for notifyDataSetChanged. Stable ids are another route, but they need a dependable numeric id per video, and nothing here establishes one. A payload states exactly what has changed, and it lets the adapter own the rule without asking anything of the screen that hosts it.

Handling the payload belongs in the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines. The base adapter library may offer its own payload hook in some releases, but I would have to check which release is in use, and the RecyclerView method serves regardless. The partial path is taken only when there is at least one payload and every one of them is the selection marker. Anything else goes to super with its arguments intact, so a new or recycled row, which arrives with an empty payload list, still gets convert in full.

Several toggles on one row before the next layout pass simply add the same marker more than once, and the check accepts that. Because the marks are read from the wrapper at bind time, the last state wins, however many flips come before it. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the complete bind runs. The marker is compared by identity, so no other payload can be mistaken for it.

Positions deserve a word. The new bind method looks the wrapper up with getItem(position), and the bulk range starts at 0, so both treat an adapter position as a data index. toggleItem likewise notifies the position it is given without an offset, so I keep to that convention. If a header is ever added, all of these need the same offset. A position with no wrapper still gets its notification from toggleItem, and a null item falls through to super in the bind method.

For callers the methods keep their names and signatures. The fragment toggles by index, calls the two bulk methods and reads the count and the selected videos, and all of that depends on the wrappers' flags, which are set to the same values as before and before any notification goes out. The visible differences are for a data observer: a toggle now carries a payload, and a bulk selection now arrives as a range change and not as a whole-list change. I expect that nobody registers one for this purpose, but it is worth checking. The tag comparison stays useful for full rebinds, so only its comment has to stop naming the selection toggle as the example.

A test should pin the split between the two kinds of bind. Binding a row with the selection payload should flip the marks both ways while the tag_image_path tag on the thumbnail stays untouched; presetting that tag to a recognisable value makes this easy to see. Binding with an empty list, or with the selection marker next to a foreign object, should go to the superclass. With an observer attached, selectAll on 20 rows should report one change from 0 for 20 rows, and deselectAll the same, with every flag matching afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over selectable video wrappers. convert draws each wrapper's selection
- * marks and thumbnail, and the selection methods flip the wrappers' flags, then notify the list so
- * rows are rebound. Selection lives only in the wrappers held as adapter data, so replacing the
+ * marks and thumbnail. The selection methods flip the wrappers' flags, then notify the rows with a
+ * payload, so that rows already on screen redraw their marks and keep their thumbnail untouched.
+ * Selection lives only in the wrappers held as adapter data, so replacing the
  * data replaces the selection. Counts are recomputed by scanning that data on each call.
  */
 package com.vellaria.privatealbum.ui.selectvideo;
@@ -25,6 +26,9 @@
 
 public class SelectedVideoAdapter extends BaseQuickAdapter<SelectableWrapper<VideoModel>, BaseViewHolder> {
 
+    // Marks a change that affects only the selection state of a row. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectedVideoAdapter() {
         super(R.layout.item_selected_video, new ArrayList<>());
     }
@@ -32,15 +36,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectableWrapper<VideoModel> item) {
         ImageView ivThumbnail = helper.getView(R.id.iv_thumbnail);
-        View icUnselected = helper.getView(R.id.ic_unselected);
-        View icSelected = helper.getView(R.id.ic_selected);
-        // Exactly one of the two marks is visible, whichever the selection state.
-        icUnselected.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-        icSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelectionMarks(helper, item);
 
-        // The tag holds the path last requested for this view. A rebind with the same path, such
-        // as after a selection toggle, skips the Glide request, which avoids restarting the load
-        // and its cross-fade.
+        // The tag holds the path last requested for this view. A full rebind with the same path,
+        // such as after a list refresh, skips the Glide request, which avoids restarting the load
+        // and its cross-fade. Selection changes on a visible row do not come through here.
         Object loadedPath = ivThumbnail.getTag(R.id.tag_image_path);
         String path = item.getT().getUrlStr();
         if (!ObjectsCompat.equals(loadedPath, path)) {
@@ -54,6 +54,34 @@
 
             ivThumbnail.setTag(R.id.tag_image_path, path);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        SelectableWrapper<VideoModel> item = getItem(position);
+        // A new or recycled row arrives without payloads and needs the full bind.
+        if (item == null || !isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelectionMarks(helper, item);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionMarks(BaseViewHolder helper, SelectableWrapper<VideoModel> item) {
+        View icUnselected = helper.getView(R.id.ic_unselected);
+        View icSelected = helper.getView(R.id.ic_selected);
+        // Exactly one of the two marks is visible, whichever the selection state.
+        icUnselected.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
+        icSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     public int getSelectedCount() {
@@ -82,11 +110,7 @@
     }
 
     public void selectAll() {
-        List<SelectableWrapper<VideoModel>> items = getData();
-        for (SelectableWrapper<VideoModel> item : items) {
-            item.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void toggleItem(int position) {
@@ -95,14 +119,19 @@
         if (item != null) {
             item.switchSelected();
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         List<SelectableWrapper<VideoModel>> items = getData();
         for (SelectableWrapper<VideoModel> item : items) {
-            item.setSelected(false);
+            item.setSelected(selected);
         }
-        notifyDataSetChanged();
+        // The rows themselves stay the same, so a range change keeps their views in place.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 }
